The stored-replay tests build every variation by replacing text inside one fixed block of segment properties. A replacement that matches nothing leaves the segment whole without a word, and the cases stay narrow: one frame rate, one pair of frame times, and only the height ever missing.

Let a test say which stored properties differ or are absent, and fail at once when it names a property the segment does not have. Then cover other frame rates and frame times, a segment id of zero, a longer unordered recording, and each size, rate, id or start time missing. Every existing check must stay.

The stored segment is a single string today, nine lines of name and value. Any test that wants something different calls `replace` on it: `SESSION` becomes `BUFFER`, `home` becomes a value with an equals sign in it, and the height line is cut out together with its newline. Each test therefore has to know the exact spelling of a line it does not own.

The weakness is that `replace` has no notion of failure. If the fixture's height became 12, `segment.replace("config.height=10\n", "")` would find nothing and return the full segment. The case would then fail on the replay id or the captured list, as if the integration had stopped rejecting bad segments, when the real fault would be a stale search string in the test.

The awkwardness also seems to hold coverage down. The give-up cases drop the height but never the width, the frame rate or the bit rate, although the comment there speaks of a missing required config key in general. The frame rate is always 2, so an end time that ignored the stored rate and always added 500 ms would satisfy these values.

I want the properties as an ordered map, with a helper that takes the differences as name and value pairs. A null value leaves the property out. Adding pairs to a Kotlin map keeps existing keys in their place, so the default text has the same nine lines in the same order, and a changed value appears where the old one stood.

I considered keeping the string and asserting that each replacement changed something. That would catch the stale search, but tests would still quote whole lines, and removing a property would still mean remembering its newline. Giving `replay` a separate parameter for each property would be heavier, and it would mix the segment's content with the parameters that lay out the cache.

The helper asserts that every name it receives is one of the known properties. With `"config.heigth" to null`, a plain map merge would drop the null entry and quietly give back the default segment, which is the same trap as the unmatched `replace`. With the assertion, the test stops with the misspelled name in its message. A small case pins this down, because the other cases depend on it.

The recording needs the same treatment, since the equals-sign case alters the data of its last event only. I build it from single events with a timestamp and optional data. For that case the events are 900 with empty data and 800 with `{"href":"="}`, which gives the same text the two chained replacements give now. The screen value `a=b` followed by a line `no pair` also passes through unchanged, because the helper joins lines and does not inspect values.

Varying the frames brings up a point in `replay` itself. It creates the replay directory if needed and adds frame files, but it clears nothing first. A second call in one test, with frames at 8,000 and 7,000, could still find a 10,500 file from the first call, and the latest frame would then be the wrong one. Whether the integration removes used frames after a capture would have to be checked, and I prefer that the helper not depend on it. Deleting the directory before laying it out settles this, in the same way that the stored id file is already deleted first.

The frame-rate cases follow from the numbers already in use. At rate 2 the latest frame, 10,500, gains 500 and the replay ends at 11,000. At rate 4 the gain is 250 and the end is 10,750. At rate 10 the gain is 100 and the end is 10,600. I stay with rates whose frame time divides the whole duration: from the start at 5,000, rate 4 gives 5,750 ms, which is 23 frames of 250. If the end is counted in whole encoded frames, which is possible, the expected value is still exact.

The start should not depend on the rate, so I check start and end together, for both replay types. A session starts at its stored 5,000, while a buffer starts at its earliest frame, 6,000. With frames at 8,000 and 7,000 and rate 2, the session runs from 5,000 to 8,500 and the buffer from 7,000 to 8,500. That shows both ends coming from the files themselves and not from the usual pair.

A segment id of zero sits right beside the rejected -1. A condition that wrongly rejected zero would lose the first segment of a session, and the present values of 3 and -1 would not reveal it. The case also checks the `SESSION` type and the 5,000 start, because a buffer replay reports id 0 as well and a check on the id alone could not tell the two apart.

For the recording, two events in reverse order could be put right by a simple reversal. Three events at 900, 700 and 800 cannot: reversing them gives 800, 700, 900, while the expected result is 700, 800, 900. The recording's header keeps its id of 3 in every case, so the zero-id case asserts only on the event and leaves the header alone.

For missing properties, the four config names go through the existing give-up check in turn, and -1 stays as it is. The id and the start time get their own test, which also confirms that a whole segment stored afterwards is captured from 5,000 to 11,000. I infer that the integration requires every one of these. The comment says so only for config keys in general, so the width, both rates, the id and the start time are the cases to watch on the first run. I would not assert anything about a missing type, screen or recording without checking what is intended there.

All the existing assertions keep their expected values, and only the way their input is built changes. The buffer case still expects id 0, start 6,000 and end 11,000, and the equals-sign case still expects one screen and two events. Nothing outside the tests is affected, and the new cases give each start, end and order a value that a wrong rule would miss.

@@ -175,33 +175,57 @@
     private val replayId = SentryId()
     private val replayDir = File(cache, "replay_$replayId")
     /**
-     * A stored segment as properties: size, frame rate, bit rate, id, start time, type, first
-     * screen and a recording. The recording's two events are out of timestamp order.
-     */
-    private val segment = """
-        config.height=10
-        config.width=20
-        config.frame-rate=2
-        config.bit-rate=1000
-        segment.id=3
-        segment.timestamp=1970-01-01T00:00:05.000Z
-        replay.type=SESSION
-        replay.screen-at-start=home
-        replay.recording={"segment_id":3}[{"type":4,"timestamp":900,"data":{}},{"type":4,"timestamp":800,"data":{}}]
-    """.trimIndent()
+     * The properties of a stored segment, in file order: size, frame rate, bit rate, id, start
+     * time, type, first screen and a recording. The recording's two events are out of timestamp
+     * order.
+     */
+    private val segmentProperties = mapOf(
+        "config.height" to "10",
+        "config.width" to "20",
+        "config.frame-rate" to "2",
+        "config.bit-rate" to "1000",
+        "segment.id" to "3",
+        "segment.timestamp" to "1970-01-01T00:00:05.000Z",
+        "replay.type" to "SESSION",
+        "replay.screen-at-start" to "home",
+        "replay.recording" to recordingOf(recordedEvent(900), recordedEvent(800))
+    )
+
+    private fun recordedEvent(timestamp: Long, data: String = "{}") = """{"type":4,"timestamp":$timestamp,"data":$data}"""
+
+    /**
+     * A recording as it is stored: a header with the segment id, then the events in the order
+     * given.
+     */
+    private fun recordingOf(vararg events: String) = """{"segment_id":3}""" + events.joinToString(",", "[", "]")
+
+    /**
+     * The text of a stored segment that differs from segmentProperties only in the given changes.
+     * A null value leaves the property out.
+     */
+    private fun storedSegment(vararg changes: Pair<String, String?>): String {
+        // A misspelled name would otherwise leave the segment as it is, and the test would check
+        // the wrong thing.
+        changes.forEach { (name, _) -> assertTrue("no stored property $name", name in segmentProperties) }
+        return (segmentProperties + changes).filterValues { it != null }.entries.joinToString("\n") { (name, value) -> "$name=$value" }
+    }
 
     /**
      * Lays out a previous run's cache and then runs kind 9 on a fresh integration. The cache holds
      * the stored replay id, the ongoing segment and empty frame files named by their millisecond
-     * timestamps. Each parameter takes one piece away for the give-up cases.
-     */
-    private fun replay(segment: String? = this.segment, storedId: String? = "\"$replayId\"", observed: Boolean = true, frames: List<Long> = listOf(10_500, 6_000)): ReplayIntegration {
+     * timestamps. Each parameter takes one piece away for the give-up cases, and the segment and
+     * the frames can also be swapped for others.
+     */
+    private fun replay(segment: String? = storedSegment(), storedId: String? = "\"$replayId\"", observed: Boolean = true, frames: List<Long> = listOf(10_500, 6_000)): ReplayIntegration {
         // Without a persisting scope observer, kind 9 gives up, as the observed = false case
         // shows.
         if (observed) options.addScopeObserver(PersistingScopeObserver(options))
         File(cache, ".scope-cache").mkdirs()
         // The old file is deleted first, so a null storedId leaves no stored id at all.
         File(cache, ".scope-cache/replay.json").apply { delete() }.let { file -> storedId?.let { file.writeText(it) } }
+        // A test may replay several times, so the files of an earlier call are cleared first.
+        // Otherwise the latest frame could be one that this call did not name.
+        replayDir.deleteRecursively()
         replayDir.mkdirs()
         segment?.let { File(replayDir, ".ongoing_segment").writeText(it) }
         frames.forEach { File(replayDir, "$it.jpg").createNewFile() }
@@ -222,12 +246,54 @@
                 event.urls, hint.replayRecording!!.segmentId, hint.replayRecording!!.payload!!.map { it.timestamp }))
         // For a BUFFER replay the segment id becomes 0 and the start moves to the earliest frame,
         // 6,000 ms. The end stays at 11,000, so the duration is 5,000.
-        val buffer = replay(segment.replace("SESSION", "BUFFER")).N!!.captured.single().first
+        val buffer = replay(storedSegment("replay.type" to "BUFFER")).N!!.captured.single().first
         assertEquals(listOf<Any>(0, 6_000L, 11_000L), listOf(buffer.segmentId, buffer.replayStartTimestamp!!.time, buffer.timestamp!!.time))
         // The screen value keeps everything after its first "=", and the line with no "=" does not
         // become a screen. An "=" inside the recording splits nothing, so both events remain.
-        val (equals, recording) = replay(segment.replace("home", "a=b\nno pair").replace("{}}]", "{\"href\":\"=\"}}]")).N!!.captured.single()
+        val withEquals = storedSegment(
+            "replay.screen-at-start" to "a=b\nno pair",
+            "replay.recording" to recordingOf(recordedEvent(900), recordedEvent(800, """{"href":"="}"""))
+        )
+        val (equals, recording) = replay(withEquals).N!!.captured.single()
         assertEquals(listOf(listOf("a=b"), 2), listOf(equals.urls, recording.replayRecording!!.payload!!.size))
+    }
+
+    @Test
+    fun endsOneFrameTimeAfterLatestFrame() {
+        // The latest frame is at 10,500 ms. One frame's time is 1,000 / 4 = 250 at the first rate
+        // and 1,000 / 10 = 100 at the second. The start does not depend on the rate.
+        listOf("4" to 10_750L, "10" to 10_600L).forEach { (rate, end) ->
+            val session = storedSegment("config.frame-rate" to rate)
+            assertEquals("session at $rate", listOf(5_000L, end), span(replay(session)))
+            val buffer = storedSegment("config.frame-rate" to rate, "replay.type" to "BUFFER")
+            assertEquals("buffer at $rate", listOf(6_000L, end), span(replay(buffer)))
+        }
+        // With other frames the end moves for both types, and the start only for a BUFFER replay.
+        val frames = listOf(8_000L, 7_000L)
+        assertEquals(listOf(5_000L, 8_500L), span(replay(frames = frames)))
+        assertEquals(listOf(7_000L, 8_500L), span(replay(storedSegment("replay.type" to "BUFFER"), frames = frames)))
+    }
+
+    /**
+     * The start and end of the only captured replay, in milliseconds.
+     */
+    private fun span(integration: ReplayIntegration) =
+        integration.N!!.captured.single().first.let { listOf(it.replayStartTimestamp!!.time, it.timestamp!!.time) }
+
+    @Test
+    fun capturesSegmentZero() {
+        // Zero is the lowest usable id. The type and the stored start tell this replay from a
+        // BUFFER one, whose id is always 0.
+        val event = replay(storedSegment("segment.id" to "0")).N!!.captured.single().first
+        assertEquals(listOf<Any?>(0, ReplayType.SESSION, 5_000L), listOf(event.segmentId, event.replayType, event.replayStartTimestamp!!.time))
+    }
+
+    @Test
+    fun sortsRecordedEvents() {
+        // Reversing these three would not put them in order, so only sorting passes.
+        val shuffled = recordingOf(recordedEvent(900), recordedEvent(700), recordedEvent(800))
+        val (_, hint) = replay(storedSegment("replay.recording" to shuffled)).N!!.captured.single()
+        assertEquals(listOf(700L, 800L, 900L), hint.replayRecording!!.payload!!.map { it.timestamp })
     }
 
     @Test
@@ -246,11 +312,31 @@
         // SentryId.EMPTY_ID counts as no stored replay, just as a missing id does.
         gaveUp(replay(storedId = "\"${SentryId.EMPTY_ID}\""), false)
         gaveUp(replay(segment = null), true)
-        // A missing required config key, a negative segment id or no frame files each make the
+        // Any one missing config key, a negative segment id or no frame files each make the
         // segment unusable.
-        gaveUp(replay(segment.replace("config.height=10\n", "")), true)
-        gaveUp(replay(segment.replace("segment.id=3", "segment.id=-1")), true)
+        listOf("config.height", "config.width", "config.frame-rate", "config.bit-rate").forEach { name ->
+            gaveUp(replay(storedSegment(name to null)), true)
+        }
+        gaveUp(replay(storedSegment("segment.id" to "-1")), true)
         gaveUp(replay(frames = emptyList()), true)
+    }
+
+    @Test
+    fun givesUpWithoutIdOrStartTime() {
+        listOf("segment.id", "segment.timestamp").forEach { name ->
+            val integration = replay(storedSegment(name to null))
+            assertEquals(name, "", integration.replayId)
+            assertTrue(name, integration.N!!.captured.isEmpty())
+            assertFalse(name, replayDir.exists())
+        }
+        // A whole segment stored after the unusable ones is captured as usual.
+        assertEquals(listOf(5_000L, 11_000L), span(replay()))
+    }
+
+    @Test
+    fun storedSegmentRejectsUnknownProperty() {
+        // The name is misspelled on purpose.
+        assertThrows(AssertionError::class.java) { storedSegment("config.heigth" to null) }
     }
 
     @Test
